The skill does not handle the cases where it has nothing to give. If its effect duration is zero or negative, every damaging hit still tries to put a stun of that length on the unit, although such a skill has no stun to offer. A cast with no enemy in the splash radius also still goes through the damage step with an empty group. In the first case hits should only deal damage, and in the second the damage step should not run. The wave should still appear on every cast, and skills with a real duration should stun as before.

The skill has two stages that assume there is something to act on. When it is initialized, it always registers a BuffTryOnHit carrying a SimpleStunBuff, with the level and duration copied from the skill at that moment. When it is cast, it collects the enemies inside the splash radius and always passes the resulting array to CombatHelper.doDamageToTarget. Neither stage looks at whether the value it received means anything.

The stun is the more important of the two. With an effect duration of 0, the present code builds a SimpleStunBuff with duration 0 and attaches it, so every hit that deals damage tries to apply it. What a zero-length stun does depends on the buff code, which I still have to check, but it can probably interrupt the unit for a moment or at least count as a stun being applied. Neither is right for a skill whose numbers say it has no stun. A negative duration takes the same path and makes even less sense. With the new condition, a duration of 0 or -1 registers no trigger at all, while 1.5 registers exactly the trigger it gets today, with the same level, the same duration and setRequireDamage(true).

I put that check in onInitialize and not inside the hit itself. The duration is already read once, at initialization, and is fixed in the buff from then on, so a decision made at the same moment agrees with the value the buff would carry. Testing on each hit would need a new kind of trigger or a wrapper around BuffTryOnHit, for an answer that cannot change in this skill's own setup. Clamping the duration up to some minimum would be worse, because it would invent a stun that the skill's data does not ask for.

The cast side is smaller. If the radius query comes back with no units, the present code still calls doDamageToTarget with an array of size 0. That is probably harmless if the helper only loops over its targets, but this skill should not depend on how the helper treats an empty group. With the size check, an empty result skips the call, and a result with one or more units goes through with the same caster, damage provider and array as now. The array comes from a pool, so it has to go back in both cases; I keep TempVars.free after the condition and not inside it, otherwise every cast that reaches nobody would keep an array out of the pool.

I considered returning early from onCast when nobody is in range, and also falling back to the closest enemy held in target. An early return would drop the wave, and a player who casts at thin air should still see the skill go off. Falling back to target would let the skill hit a unit outside its splash radius, which changes its reach and goes against the existing comment saying that damage does not go to that field. So target is still set first on every cast, and the spawn position is still worked out afterwards whatever the query returned.

Both stages move into small private methods, which keeps onCast and onInitialize short and gives each condition a place for its explanation. The class comment currently says without qualification that a stun trigger is attached, so it needs to mention the exception, and the comment on the spawn point should say that the wave does not depend on anyone being hit.

A test should pin down that an effect duration of 0 and a negative one leave the damage provider without a stun trigger, and that a positive one adds exactly one. For the cast, it should check that an empty radius leads to no damage call but still returns the array and still spawns the wave, and that a single enemy in range is damaged as before.

@@ -2,6 +2,9 @@
  * A casting skill that, on cast, damages every enemy within the skill's splash radius around the
  * caster and spawns two wave particle effects ahead of it. onInitialize attaches a stun trigger to
  * the damage provider, so the damage dealt in onCast can also stun the units it actually damages.
+ *
+ * A skill whose effect duration is not positive gets no stun trigger and only deals damage. A cast
+ * that finds no enemy within the splash radius skips the damage but still shows the wave.
  */
 package com.prirevik.rpg.simulation.skills;
 
@@ -34,13 +37,12 @@
         // The closest enemy is stored in target, but the damage below goes to the radius query
         // around the caster, not to this field.
         this.target = AIHelper.getClosestEnemy(this.unit);
-        Array<Unit> enemies = TargetingHelper.getEnemyTargets(this.unit, RadiusTargetTest.create(this.getSplashRange()));
-        CombatHelper.doDamageToTarget(this.unit, this.damageProvider, enemies);
-        TempVars.free(enemies);
+        this.damageEnemiesInSplashRange();
         
         // The spawn point is 700 units ahead of the caster's facing and 200 below it. For example,
         // a caster at x=100 facing left gives x=-600. The pooled vector goes back to the pool only
-        // after both particle events are dispatched.
+        // after both particle events are dispatched. The wave is shown on every cast, whether or not
+        // an enemy was in range.
         Vector3 spawnLoc = TempVars.obtainVec3();
         spawnLoc.set(this.unit.getPosition());
         spawnLoc.x += AIHelper.getDirection(this.unit) == Direction.RIGHT ? 700 : -700;
@@ -55,6 +57,25 @@
     protected void onInitialize() {
         super.onInitialize();
         
+        // Without a positive effect duration there is no stun to give, so hits only deal damage.
+        if (this.getEffectDuration() > 0) {
+            this.attachStunTrigger();
+        }
+    }
+
+    /**
+     * Damages every enemy within the splash radius around the caster. Does nothing when the radius
+     * holds no enemy; the pooled array is given back either way.
+     */
+    private void damageEnemiesInSplashRange() {
+        Array<Unit> enemies = TargetingHelper.getEnemyTargets(this.unit, RadiusTargetTest.create(this.getSplashRange()));
+        if (enemies.size > 0) {
+            CombatHelper.doDamageToTarget(this.unit, this.damageProvider, enemies);
+        }
+        TempVars.free(enemies);
+    }
+
+    private void attachStunTrigger() {
         // Because setRequireDamage(true) is set, the stun is only tried on hits that deal damage.
         // Its level and duration are taken from the skill when the skill is initialized.
         this.damageProvider.addOnHitTrigger(new BuffTryOnHit(this, new SimpleStunBuff()
